The forum sign-in screen keeps the submit button and the input fields live while a sign-in is running in the background. A second tap starts a second request with the same values. On the sign-up screen, which shares this code, that means registering twice. A failing duplicate also clears the stored pair while the first request may still be logging in, and its error can overwrite the result of the first. Until a request has been answered, the form should accept no new submission and no edits. After a refusal, it should unlock again so the user can correct the values and retry.

Today `onCreate` looks up the user name and password fields anew inside the click lambda. Every tap on submit calls `submit` with whatever text is in the fields at that moment. `submit` checks that the fields are filled in, takes the e-mail text and starts a new `BackgroundTask` straight away. Nothing records that a task is already running, and nothing disables any control. So the number of background sign-ins equals the number of taps that get past validation.

Each task calls `register`, then `setCredentials`, then `login` on the shared `forumDataStore`. On any exception it calls `setCredentials(null, null)` and returns the message. On the sign-up screen, `register` is overridden to register the member. A double tap there runs registration twice with the same name. The second attempt is probably refused because the name is then taken. Its catch block clears the pair on the store, which the first task set only a moment before and may still be using in `login`. Even on the plain sign-in screen, two tasks race on `setCredentials` and `login`, and two `onPostExecute` calls follow. One can write an error into the error view after the other has already set the result and called `finish`.

Here is an example under the present lines. The user types "anna" and "secret" on sign-up and taps submit twice quickly. Task A registers "anna" and task B tries the same. B's `register` throws, B clears the credentials, and whether A's login still succeeds depends on timing. The error view ends up with B's message or with nothing, depending on which result arrives last. Under the new lines the first tap locks the form, so the second tap does nothing. Only task A runs, and its result alone decides what the screen shows.

There is a smaller awkwardness too. The values are captured when submit is tapped. If the user keeps typing while the request runs, the screen shows text that is not the text being sent. Locking the fields removes that mismatch.

The fix I want is a single "signing in" state on the activity. A small private helper sets the flag and enables or disables the submit button, the user name field, the password field and the e-mail field together. To do that without repeated lookups, `onCreate` keeps the user name, password and submit views in private fields. The click lambda reads the text from those fields instead of calling `findViewById` each time. `submit` returns at once while the flag is set. This covers a click that the framework has already queued before the button visibly turns disabled. After validation passes, it locks the form just before starting the task.

In `onPostExecute`, a non-null result still goes to the error view as before. Then the form is unlocked and the method returns, so the user can fix the values and try again. On success the form stays locked: the screen sets `RESULT_OK` and finishes, so there is nothing left to edit. The comment above the result handling still holds. Null still clears the error and a message is still shown.

I considered only disabling the button, but the flag is the more dependable guard. It covers queued clicks, and it also gives one place that says whether a request is in flight. Another option is to keep the `BackgroundTask` in a field and check whether it is still running. That would depend on how `BackgroundTask` reports its state, which I would still have to check. A boolean owned by this activity needs nothing from that class.

The e-mail field is locked whether or not it is visible. Disabling a hidden view has no visible effect, and it keeps the helper free of a visibility check. The validation still reads `email.getVisibility()` exactly as before. `ForumSignUpActivity` probably only changes the visibility of `email` and overrides `register`. Neither conflicts with the field being enabled and disabled here, and the protected `email`, `register`, `appContext` and `moduleId` members keep their names and types. The account fragment that starts this screen and its test expect a result on success, and that path still calls `setResult(RESULT_OK)` and `finish()` as before.

Validation failures never lock the form, because the early return for empty fields comes before the lock. The "fill in all fields" message therefore behaves as today. A test should pin down several things. Two calls to the click listener in a row start only one background sign-in. The submit button and fields are disabled while a result is pending. After a refused pair the button and fields are enabled again and the error text is shown. After a successful sign-in the activity finishes with `RESULT_OK`.

@@ -32,6 +32,11 @@
 	 * required.
 	 */
 	protected EditText email;
+	private TextView userNameView;
+	private TextView passwordView;
+	private TextView submitButton;
+	/** True from the moment a sign-in starts until its result arrives. */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +45,42 @@
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 		setContentView(R.layout.forum_sign_in);
 		email = findViewById(R.id.email);
-		((TextView) findViewById(R.id.submit)).setText(getTitle());
-		findViewById(R.id.submit).setOnClickListener(view -> submit(((TextView) findViewById(R.id.user_name)).getText().toString(),
-				((TextView) findViewById(R.id.password)).getText().toString(), findViewById(R.id.error)));
+		userNameView = findViewById(R.id.user_name);
+		passwordView = findViewById(R.id.password);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setText(getTitle());
+		submitButton.setOnClickListener(view -> submit(userNameView.getText().toString(),
+				passwordView.getText().toString(), findViewById(R.id.error)));
 	}
 
 	/** Runs before signing in; sign up registers the member here. */
 	protected void register(String userName, String password, String email) throws Exception {
 	}
 
+	/**
+	 * Locks the form while a sign-in runs, so a second tap cannot start another request and the
+	 * fields cannot drift from the values being sent; the e-mail field is locked whether or not it
+	 * is shown.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		submitButton.setEnabled(!signingIn);
+		userNameView.setEnabled(!signingIn);
+		passwordView.setEnabled(!signingIn);
+		email.setEnabled(!signingIn);
+	}
+
 	private void submit(final String userName, final String password, final TextView error) {
+		// A click queued before the button turned disabled must not start a second request.
+		if (signingIn)
+			return;
 		// The e-mail counts only while its field is visible.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || (email.getVisibility() == View.VISIBLE && TextUtils.isEmpty(email.getText()))) {
 			error.setText(R.string.fill_in_all_fields);
 			return;
 		}
 		final String mail = email.getText().toString();
+		setSigningIn(true);
 		new BackgroundTask() {
 			@Override
 			protected Object doInBackground() {
@@ -77,8 +102,12 @@
 			protected void onPostExecute(Object result) {
 				// Null on success clears an earlier error; otherwise the message is shown.
 				error.setText((String) result);
-				if (result != null)
+				if (result != null) {
+					// A refused pair unlocks the form so it can be corrected and sent again; on
+					// success it stays locked while the screen finishes.
+					setSigningIn(false);
 					return;
+				}
 				// The pair is stored only after the server accepted it, under this module's
 				// account.
 				ForumAccountInfo accountInfo = appContext.forumDataStore.getAccountInfo(moduleId);
